The map from getCommonArgs keeps values the search scene no longer has. Once a field such as name or tabCode has been non-empty, emptying it leaves the old value in the map, so tracking reports a tab or filter that is not in effect. A field key should be present only while its field has a value or a caller has added that key through setCommonArgs. Also, removeAddArgs should take away only values that still come from setCommonArgs, not one a field has since overwritten. Callers must still get the same live map, with unchanged keys for non-empty fields.

getCommonArgs treats commonUTArgs as a place to write into and never as a place to clean. Each of its twelve blocks takes a field, checks that it is non-empty, and puts it under a fixed key. When the field is null or empty the block does nothing, so whatever an earlier call stored under that key survives. Since commonUTArgs lives as long as the scene object, the map reflects the last non-empty value of every field rather than the current one.

Take a scene whose name is "offer". The first getCommonArgs stores "tab" as "offer". If name then becomes an empty string and getCommonArgs runs again, takeIf yields null, the put is skipped, and the map still says "tab" is "offer". The same goes for "category", "filtId" and "tags", where clearing a filter is probably an ordinary thing for a user to do. AiSearchInputActivity and SearchInputActivity build their own HashMap from the result, so they copy the stale entry along with the good ones.

There is a second fault in the same bookkeeping. addUTArgs records every key that ever went through setCommonArgs and never forgets one. Suppose setCommonArgs("tab", "x") runs first and getCommonArgs then overwrites "tab" with "offer" from name. A later removeAddArgs walks addUTArgs, finds "tab", and removes it, although the value in the map is now the field's. Anyone holding the live map loses "tab" until the next getCommonArgs call. That contradicts the header comment, which says only the extras are dropped and the field-derived keys stay.

Both faults come down to not knowing who owns the value under a key at the moment. addUTArgs can answer that if it is kept accurate: a key in the set holds a value from setCommonArgs, and a field key outside the set belongs to its field. So when a non-empty field writes its key, the key leaves addUTArgs. When a field is empty, its key is removed from commonUTArgs unless addUTArgs still contains it. setCommonArgs already adds the key to the set, so an extra written over a field value takes ownership back without any change there.

The simplest alternative is to call commonUTArgs.clear() at the top of getCommonArgs and refill it. That would throw away the extras as well, because addUTArgs keeps only their keys and not their values, and it would briefly empty a map that other code may be holding. Returning a fresh map is not an option either, since the comments promise a live one. I prefer to settle each key in place, which leaves unrelated entries alone.

Adding an else branch to each block would mean writing the same ownership rule twelve times, and one missed block would bring the stale value back. I put the rule in one private function, putFieldArg, which takes a key and a nullable value, and reduce getCommonArgs to one call per key. tabCode feeds both "currentTab" and "tabCode", so it gets two calls, and emptying it clears both. The key names and the order in which the fields are read stay as they are.

With the new code the first example comes out right. With name at "offer", putFieldArg stores "tab" as "offer". With name empty, "tab" is not in addUTArgs, so it is removed from the map. In the second example, the field write takes "tab" out of addUTArgs, so removeAddArgs leaves "offer" in place. If instead name is empty from the start, setCommonArgs("tab", "x") survives getCommonArgs as it does today, and removeAddArgs then removes it.

One consequence deserves a plain statement. If a field overwrites an extra and is emptied afterwards, the key disappears and the extra does not come back. Today the extra is already lost at that point, with the field's old value left behind, so nothing usable goes missing. Restoring it would require storing the extras' values separately, and I see no need for that here. The KDoc on getCommonArgs should spell out this handover, because the present wording mentions only the overwrite.

To keep addUTArgs truthful, removeAddArgs clears it after removing the entries, and removeCommonArgs drops the single key from it. The comments saying that entries are never removed have to change with that. One kind of caller still has to be checked: code that writes a field key straight into the returned map, bypassing setCommonArgs. Such an entry now goes on the next getCommonArgs if the field is empty. AndroidSearchInputScene hands the result of getCommonArgs on, so its callers are the ones to look at.

A test should fill a field, call getCommonArgs, empty the field with both null and an empty string, and expect the key to be gone from the same map instance. It should do this for tabCode and check both of its keys. It should also pin that an extra under "tab" survives an empty name, that a non-empty name still wins over it, and that removeAddArgs then keeps the field's value. Finally, an extra set after a field write should be removed by removeAddArgs, and the field value should return on the next getCommonArgs.

@@ -1,6 +1,7 @@
 /*
  * Gathers common tracking arguments for a search scene into one map that outlives each call.
- * getCommonArgs copies the non-empty fields into it and returns the live map, not a copy.
+ * getCommonArgs copies the non-empty fields into it, drops the key of an empty field unless that
+ * key was added as an extra, and returns the live map, not a copy.
  * setCommonArgs adds extra keys and records them, so removeAddArgs can later drop only those
  * extras and leave the field-derived keys.
  */
@@ -23,51 +24,30 @@
 ) : BaseSceneParams() {
 
     /**
-     * Keys added through setCommonArgs; entries are never removed from this set.
+     * Keys whose value in commonUTArgs comes from setCommonArgs; a key leaves this set when a field
+     * overwrites it.
      */
     private val addUTArgs = hashSetOf<String>()
     private val commonUTArgs = hashMapOf<String, String>()
 
     /**
      * Callers that keep the returned map see later writes. A key set earlier through setCommonArgs
-     * is overwritten here if it matches a field key such as "tab".
+     * is overwritten here if it matches the key of a non-empty field, such as "tab". The key then
+     * belongs to that field: removeAddArgs keeps it, and it is dropped once the field is empty.
      */
     fun getCommonArgs(): HashMap<String, String> {
-        hotKeywordsRequestId?.takeIf { it.isNotEmpty() }
-            ?.let { commonUTArgs["requestId"] = it }
-
-        name?.takeIf { it.isNotEmpty() }
-            ?.let { commonUTArgs["tab"] = it }
-
-        tabCode?.takeIf { it.isNotEmpty() }
-            ?.let { commonUTArgs["currentTab"] = it }
-
-        tabCode?.takeIf { it.isNotEmpty() }
-            ?.let { commonUTArgs["tabCode"] = it }
-
-        verticalProductFlag?.takeIf { it.isNotEmpty() }
-            ?.let { commonUTArgs["verticalProductFlag"] = it }
-
-        source?.takeIf { it.isNotEmpty() }
-            ?.let { commonUTArgs["source"] = it }
-
-        subScene?.takeIf { it.isNotEmpty() }
-            ?.let { commonUTArgs["subScene"] = it }
-
-        tags?.takeIf { it.isNotEmpty() }
-            ?.let { commonUTArgs["tags"] = it }
-
-        filtOfferTags?.takeIf { it.isNotEmpty() }
-            ?.let { commonUTArgs["filtOfferTags"] = it }
-
-        filtId?.takeIf { it.isNotEmpty() }
-            ?.let { commonUTArgs["filtId"] = it }
-
-        category?.takeIf { it.isNotEmpty() }
-            ?.let { commonUTArgs["category"] = it }
-
-        passParams?.takeIf { it.isNotEmpty() }
-            ?.let { commonUTArgs["passParams"] = it }
+        putFieldArg("requestId", hotKeywordsRequestId)
+        putFieldArg("tab", name)
+        putFieldArg("currentTab", tabCode)
+        putFieldArg("tabCode", tabCode)
+        putFieldArg("verticalProductFlag", verticalProductFlag)
+        putFieldArg("source", source)
+        putFieldArg("subScene", subScene)
+        putFieldArg("tags", tags)
+        putFieldArg("filtOfferTags", filtOfferTags)
+        putFieldArg("filtId", filtId)
+        putFieldArg("category", category)
+        putFieldArg("passParams", passParams)
 
         return commonUTArgs
     }
@@ -77,17 +57,32 @@
         // For example, after setCommonArgs("x", "1"), this removes "x" but keeps "tab" and the
         // other field keys.
         addUTArgs.forEach { commonUTArgs.remove(it) }
+        addUTArgs.clear()
     }
 
     /**
-     * The key is not removed from addUTArgs, so a later removeAddArgs removes it again.
+     * The key also leaves addUTArgs. A non-empty field writes its key again on the next getCommonArgs.
      */
     fun removeCommonArgs(key: String) {
         commonUTArgs.remove(key)
+        addUTArgs.remove(key)
     }
 
     fun setCommonArgs(key: String, value: String) {
         commonUTArgs.put(key, value)
         addUTArgs.add(key)
     }
+
+    /**
+     * Writes a non-empty field value under the key. For an empty field, drops the key unless its
+     * value comes from setCommonArgs.
+     */
+    private fun putFieldArg(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            commonUTArgs[key] = value
+            addUTArgs.remove(key)
+        } else if (key !in addUTArgs) {
+            commonUTArgs.remove(key)
+        }
+    }
 }
